The clock reports and the dates in this Activity go wrong when the device clock is set back while they are in use. A report can print "Ok, time still moving forward" although the clock has just moved behind its starting point, and a renew or expiry date can come out earlier than an enroll date taken before it. Each report should judge one pair of readings and keep its three messages. The dates one Activity returns should never run backwards: until the clock catches up, repeat the latest time already returned. Otherwise, dates stay the current time.

The device clock is a wall clock, so the user or a network time correction can move it backwards at any moment. Two groups of methods here depend on that clock, and both assume in their own way that it does not move between two looks at it. The clock reports are meant to notice a step back, yet can miss one. The date getters do not consider it at all.

In reportClockHold and reportClockLatch the code stores a start value, then calls System.currentTimeMillis() in the first condition and again in the second. The final else is therefore reached whenever the first reading is not below start and the second is not equal to it. That is weaker than "the clock is ahead of start", because the two conditions look at different moments. The last message is only justified if both conditions judge the same number.

Take a start of 1000. Suppose the reading in the first condition is 1000, so it is not below start, and the clock is then nudged so that the reading in the second condition is 999. That is not equal to start either, and the method prints "Ok, time still moving forward" while the clock stands behind where it began. With one stored second reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. Every pair of readings then leads to exactly one branch, and the right one.

The smallest fix would be a local variable in each method, leaving the branches where they are. I prefer to move the comparison into one static method that takes both readings, because the two bodies are the same and the rule about a single second reading should not have to be kept in step twice. It also makes the step back testable: a clock that moves at the right microsecond is hard to arrange, while passing 1000 and 999 is trivial. The message texts and the order of the branches carry over unchanged.

One small effect follows from this. Today the clock can tick between the two conditions, so a first reading of 1000 and a second of 1001 print the forward message. With a single reading of 1000 the report says that time stood still. That is an honest answer for the pair it compared, and which of the two messages appears in a fast run is already a matter of timing, so I accept it.

The dates have the same cause with a different symptom. getEnrollDate, getExpiryDate and getRenewDate each return new Date(), an independent look at the clock. If the enroll date is taken at 5000 and the clock is then set back to 3000, the expiry date comes out as 3000, before the enrolment it should follow. Anything that orders or subtracts the two probably does not expect a negative span.

To close that gap the Activity has to remember the latest time it has handed out and return the larger of that and the current reading. In the same example the expiry date becomes 5000 rather than 3000, a further call at 4000 also gives 5000, and once the clock reads 5001 the result is 5001 again. As long as the clock only moves forward the larger value is always the current reading, so ordinary callers get what they get now. Each call still builds its own Date, so a caller that alters one does not disturb the remembered time or another caller's value.

I considered a monotonic source such as System.nanoTime() for the dates, but it has no relation to calendar time, and turning it into a date would need a base reading plus an offset. That would also ignore every later correction of the clock, including forward ones. Holding the latest value reacts only to the case that is wrong. Its price is that a clock running far ahead and then corrected leaves the dates at the high value until real time catches up. Since the remembered time belongs to the instance, a newly created Activity starts afresh, which keeps that effect bounded.

Two details of the remembered time matter. Its starting value has to be below any possible reading, so I use Long.MIN_VALUE rather than zero; a device whose clock stands before 1970 gives a negative reading, and zero would wrongly replace it on the very first call. The getters also hold no state today and can be called from any thread, so comparing and storing must be one synchronized step. Otherwise two threads could each compare against the old value and the lower one could be stored last.

The header comment has to follow, because it says the methods return new current-time Dates, and that stops being the whole truth once a step back is held. I want it to state the exception briefly, so a reader who sees a date slightly ahead of the clock knows it is deliberate. The signatures of the reports and getters stay as they are, so nothing that calls them has to change.

Tests should pin the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact printed line. For the dates, I would feed 5000, 3000 and 5001 in that order to one instance and expect 5000, 5000 and 5001, then give a fresh instance 3000 and expect 3000. A negative first reading should come back untouched. This is why the date step takes the reading as a parameter instead of fetching it: the order of events can then be set exactly, without touching the device clock.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when created, shows a layout from the library's R class; the other
- * members do not touch the screen. They print "Hello", compare clock readings, return new
- * current-time Dates, throw wrapped exceptions, or loop emptily. None of them is called from
- * onCreate.
+ * members do not touch the screen. They print "Hello", compare clock readings, return new Dates
+ * (the current time, but never earlier than a Date the same Activity returned before), throw
+ * wrapped exceptions, or loop emptily. None of them is called from onCreate.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -14,6 +14,29 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    // Latest time this Activity has returned as a Date, in milliseconds. Starts below any possible
+    // reading, because a clock set before 1970 gives negative values.
+    private long latestDateMillis = Long.MIN_VALUE;
+
+    // Returns the given reading as a Date, or the latest time returned so far if the clock has been
+    // set back behind it. Synchronized so that comparing and storing are one step.
+    synchronized Date dateNotBeforeLatest(long now) {
+        latestDateMillis = Math.max(latestDateMillis, now);
+        return new Date(latestDateMillis);
+    }
+
+    // Takes both readings as values, so that every branch judges the same pair even if the clock
+    // is changed in the meantime.
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void greetNewUser(String[] args) {
         System.out.println("Hello");
@@ -30,7 +53,7 @@
     }
     Date getEnrollDate() {
 
-        return new Date();
+        return dateNotBeforeLatest(System.currentTimeMillis());
 
     }
     void throwWrappedWarning() {
@@ -42,15 +65,9 @@
     }
     void reportClockHold() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
     void throwWrappedAlert() {
         try {
@@ -61,12 +78,12 @@
     }
     Date getExpiryDate() {
 
-        return new Date();
+        return dateNotBeforeLatest(System.currentTimeMillis());
 
     }
     Date getRenewDate() {
 
-        return new Date();
+        return dateNotBeforeLatest(System.currentTimeMillis());
 
     }
     void throwWrappedMishap() {
@@ -87,15 +104,9 @@
     }
     void reportClockLatch() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, now);
     }
     void throwWrappedHazard() {
         try {
